In the usable coupon list, the "可兑换" label on redeemable coupons is only text, so a screen cannot react when the user taps it. Let a screen opt in to being told which coupon's label was tapped. Screens that don't opt in must behave as today.

When `type` is 1 and `item.couponType` is 3, `convert` makes `tv_coupon_draw_count` visible and sets its text to "可兑换", and that is all it does there. The label tells the user that the coupon can be redeemed, but the adapter gives the owning screen no way to learn that this label, rather than the row, was tapped. The constructor takes only the layout, the data and the type.

I add a small callback interface with a setter instead of another constructor argument. `CouponAllFragment` builds the adapter with three arguments, and that call has to keep compiling and doing what it does now. Handling taps on the whole row would not be enough, because the screen would then have to repeat the type and `couponType` test to know whether redeeming applies. The adapter has already made that decision in this branch, so the hook belongs here and passes the `CouponData` itself.

Giving a view a click listener also makes it clickable, so it consumes taps that would otherwise reach the row. I therefore attach one only when a screen has registered, and without registration the label is left alone. Rows are reused, so each bind of a redeemable coupon installs a listener holding that bind's item. In the other `couponType` case the label is hidden, so an older listener on it cannot be tapped. Rows bound before registration stay passive until they are bound again, so the setter's comment asks for it to be called before the list is shown. The handler checks the field again at tap time, so clearing it later is harmless.

With `type` 1 and `couponType` 3, a tap on the label reports nothing today; with a listener registered, it delivers that coupon. With `couponType` 1 the label is hidden both before and after. A test should pin down both cases, the unregistered case where the label gains no click listener, and a holder rebound from one redeemable coupon to another, which must report the second.

@@ -35,9 +35,23 @@
      */
     private int type;//1可使用的  2已使用的  3已过期的
 
+    private OnRedeemClickListener redeemClickListener;
+
+    public interface OnRedeemClickListener {
+        void onRedeemClick(CouponData item);
+    }
+
     public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<CouponData> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Optional callback for taps on the redeem label. Set it before the list is shown: rows that
+     * are already bound only pick it up when they are bound again.
+     */
+    public void setOnRedeemClickListener(@Nullable OnRedeemClickListener listener) {
+        this.redeemClickListener = listener;
     }
 
     @Override
@@ -77,6 +91,19 @@
             if (item.couponType == 3) {
                 helper.setVisible(R.id.tv_coupon_draw_count, true);
                 helper.setText(R.id.tv_coupon_draw_count, "可兑换");
+                // A click listener makes the label swallow row taps, so attach one only on request.
+                if (redeemClickListener != null) {
+                    final CouponData redeemItem = item;
+                    TextView tv_coupon_draw_count = helper.getView(R.id.tv_coupon_draw_count);
+                    tv_coupon_draw_count.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (redeemClickListener != null) {
+                                redeemClickListener.onRedeemClick(redeemItem);
+                            }
+                        }
+                    });
+                }
             } else {
                 helper.setVisible(R.id.tv_coupon_draw_count, false);
             }
